Every time the about screen becomes visible, the "MENU_ACTIVITY_ON" preference is written up to three times in a row, in onStart, onRestart and onResume, even though each write stores the same true value. Each write goes through a full preference edit and apply cycle on the main thread during lifecycle transitions. Returning from the background costs three such cycles where at most one is needed. Each lifecycle step should touch the preference only when its stored value actually has to change. The flag must still read true while the screen is visible and false after it stops.

Right now the activity keeps the shared preference "MENU_ACTIVITY_ON" in step with its visibility through four lifecycle callbacks. onStart, onRestart and onResume each call settings.edit().putBoolean("MENU_ACTIVITY_ON", true).apply(), and onStop makes the same call with false. The comment above the onStart write already admits that the repeated writes store the same value. This code runs on the main thread at exactly the moments when the system is switching screens, so it is a hot path.

The cost lies in how unconditional each write is, not in any single one. Every call to edit() creates a new editor, and putBoolean fills it. apply() then merges it into the in-memory map under the preferences lock and schedules background work to persist the result. On many platform versions, the framework probably waits for that pending work while the activity pauses or stops. A flag that is already true therefore still triggers the whole sequence one or two more times per transition.

Two sequences show the waste with concrete values. On a first launch, onCreate is followed by onStart and onResume. Today that gives two edit and apply cycles, both storing true. When the user comes back from the background, the order is onRestart, onStart, onResume, which gives three cycles, all storing true. After the change, the first launch does one write in onStart, because the stored value is missing or false, and onResume finds true and does nothing. The return from the background does one write in onRestart, since onStop left the value false, and onStart and onResume both skip. onStop still makes one write, from true to false.

The obvious fix is to read before writing. A private helper takes the wanted boolean and reads the current stored value with settings.getBoolean. It returns early when the two match, and otherwise falls through to the same edit, putBoolean and apply chain the file uses today. Reading from SharedPreferences is cheap, because it serves the value from the in-memory map that is already loaded. The read makes no copy of the map and does no disk I/O.

The default passed to getBoolean matters. I use the opposite of the wanted value, so a missing key always reads as different and is always written. Without this, a first launch on a fresh install, with no value stored and the default set to true, would never store true at all. A caller that relies on the key existing would then see it missing. With !on as the default, the no-value case behaves exactly as today.

I also considered keeping a boolean field that mirrors the last value this activity wrote and comparing against that instead of the preferences. The code itself argues against it. settings is static, so every Info instance shares the same preferences object, and other screens, probably including the scene activity that opens this one, can change the same key in between. A mirror field would go stale as soon as anything else wrote false. Info would then skip a write it actually needs, and the flag would wrongly stay false while the screen is visible. Reading the real stored value each time avoids that, and it still costs only a map lookup.

Another option would be to drop the write from two of the three "visible" callbacks and keep only onStart. That makes a sequence where onResume runs but onStart does not possible in theory. It also changes the meaning described at the top of the file, which says the flag stays true while the screen is started or resumed. Leaving all three call sites in place and making each one cheap when it has nothing to do keeps that promise. It also stays correct if another component resets the flag to false between onStart and onResume: onResume then sees false and writes true again, just as it does today.

There is one more edge case. If some other code has stored a value of another type under "MENU_ACTIVITY_ON", getBoolean throws a ClassCastException. Today the unconditional putBoolean simply overwrites such a value and nothing fails. I don't want the optimisation to turn that into a crash in a lifecycle callback. So the helper catches ClassCastException, treats the stored value as different, and overwrites it as before. The file already prefers falling back over failing, as the broad catch around the package lookup shows, so this fits its style.

The key string now appears in one helper instead of four call sites, so I give it a private static final constant next to the settings field. The string itself does not change. The preference file on disk keeps the same key with the same boolean type, which matters because other parts of the app probably read it by that literal name. The constant is private, so no other class can come to depend on it, and nothing outside the class changes.

Some comments need mending. The onStart comment currently says the repeated writes store the same value. That will be false, because repeats now skip the write, so I reword it to say that all three callbacks ask for true and only the first that finds a different value writes. The onStop comment stays accurate in substance. I keep it and point it at the helper. The header comment at the top of the file still holds: the flag is true while the screen is started or resumed and false after onStop.

Everything else in the callbacks stays as it is. The Log.e calls in every method keep the same text and order, super is still called first, and onPause and onDestroy are untouched. The helper relies on settings having been assigned in onCreate, the same assumption the direct writes already make, so it adds no new ordering requirement. onCreate, the WebView setup, the locale switch and the click handler are unaffected.

A test should fix the observable behaviour rather than the number of writes. There is already a test that opens the activity, presumably through a lifecycle-driving helper. It should check that after start and resume the default shared preferences hold true for "MENU_ACTIVITY_ON", and that after stop they hold false. A restart test should put the activity through stop and then restart, and check that the flag is true again, which guards the case where onRestart is the only callback that writes. A test that presets the key to false while the activity is resumed, and then runs onResume again, should find true, which shows the helper reads the real stored value and not a remembered one. Finally, a test can store a string under the key before opening the activity and check that the activity starts and leaves a boolean true in its place, matching today's overwrite behaviour.

A change listener on the preferences would not be a useful way to count skipped writes. The framework already notifies listeners only for keys whose value really changed, so the listener sees the same calls before and after this change. The saving is in editor allocation, locking and queued persistence work, not in listener calls. The tests should therefore stay on the stored values, which are the contract callers actually rely on.

@@ -27,6 +27,9 @@
      * later lifecycle methods depend on that having run.
      */
     static SharedPreferences settings;
+
+    /** Preference key for the flag that tells whether this screen is currently visible. */
+    private static final String MENU_ACTIVITY_ON_KEY = "MENU_ACTIVITY_ON";
 
     WebView web;
 
@@ -81,23 +84,23 @@
     protected void onStart() {
         super.onStart();
         Log.e("Info Activity onStart");
-        // Written in onStart, onRestart and onResume alike, so the flag is true whenever the
-        // screen is visible; the repeated writes store the same value.
-        settings.edit().putBoolean("MENU_ACTIVITY_ON", true).apply();
+        // Requested in onStart, onRestart and onResume alike, so the flag is true whenever the
+        // screen is visible; only the first callback that finds a different stored value writes.
+        setMenuActivityOn(true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.e("Info Activity onReStart");
-        settings.edit().putBoolean("MENU_ACTIVITY_ON", true).apply();
+        setMenuActivityOn(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("Info Activity onResume");
-        settings.edit().putBoolean("MENU_ACTIVITY_ON", true).apply();
+        setMenuActivityOn(true);
     }
 
     @Override
@@ -110,14 +113,36 @@
     protected void onStop() {
         super.onStop();
         Log.e("Info Activity onStop");
-        // Cleared on stop, so the flag is false once the screen is no longer visible.
-        settings.edit().putBoolean("MENU_ACTIVITY_ON", false).apply();
+        // Cleared on stop, so the flag is false once the screen is no longer visible; the helper
+        // skips the write if something else already stored false.
+        setMenuActivityOn(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("Info Activity onDestroy");
+    }
+
+    /**
+     * Stores the MENU_ACTIVITY_ON flag only when the stored value differs from the wanted one,
+     * so repeated lifecycle callbacks do not each run a full edit and apply cycle.
+     * The stored value is read every time instead of being remembered here, because the
+     * preferences are shared and other screens may change the flag in between.
+     */
+    private void setMenuActivityOn(boolean on) {
+        boolean stored;
+        try {
+            // A missing key yields the opposite of the wanted value, so it is always written.
+            stored = settings.getBoolean(MENU_ACTIVITY_ON_KEY, !on);
+        } catch (ClassCastException e) {
+            // A value of another type is overwritten, as the unconditional write always did.
+            stored = !on;
+        }
+        if (stored == on) {
+            return;
+        }
+        settings.edit().putBoolean(MENU_ACTIVITY_ON_KEY, on).apply();
     }
     // ################## END OF INITIAL APP FUNCTIONS ########################
 
